For kinds 0, 5 and 6, SnackbarMessageCallback runs the Runnable carried by a what 1000 message and then still reports the message as unhandled. The Handler therefore passes finished work on to its own handleMessage, so a Handler that overrides that method would receive it a second time. Kinds 3 and 4 already claim the messages they act on.

A message whose Runnable has run should count as handled. One that carries no Runnable should still be passed on. Kinds 3 and 4 must keep their results, but each branch should state its own outcome plainly, and the comments should describe the rule.

The return value of a Handler.Callback has one job: it tells the Handler whether the message is finished. On true, dispatch stops. On false, the Handler calls its own handleMessage with the same message. The branch for kinds 0, 5 and 6 gets this wrong. On what 1000 it takes message.obj, runs it if it is not null, and then returns false whether or not anything ran. The remark beside that return even describes the effect, so the behaviour is written down, but it contradicts what the other acting kinds do.

Kind 3 sets z2 to true after calling onTargetReady, and kind 4 returns z, which is true, after show() or dismiss(). Both claim a message once they have acted on it. I see no reason for the Runnable kinds to differ: running the Runnable is all that a what 1000 message asks for, so nothing is left for a second receiver.

The practical harm today is small, and I want to be honest about that. The switch button classes build plain Handlers with kinds 0, 5 and 6, and the base handleMessage does nothing, so they will behave as before. The trouble starts with a Handler that overrides handleMessage and is given one of these kinds. It would receive a what 1000 message whose work is already done, and could well act on it again or treat it as unexpected.

The simplest correction would be to return true for every what 1000 message. I prefer to separate the two cases. If obj is null, nothing has run, so claiming the message would swallow something this class did not deal with. Returning false there keeps today's result and gives one rule that holds throughout: true when the message was acted on, false otherwise. Testing for null first and returning early also puts each result next to its cause.

Two examples show the difference. Take kind 5 with what 1000 and a Runnable that increments a counter. At present the counter goes from 0 to 1 and the result is false, so handleMessage is called as well. With the new logic the counter still goes from 0 to 1, but the result is true and dispatch ends there. Now take kind 5 with what 1000 and a null obj. Nothing runs and the result is false, both at present and afterwards.

The way results are carried elsewhere in the method makes this kind of slip easy to miss, so I want to straighten that too. The flag z is set to true at the top and only read at the end of the kind 4 branch, far from where it gets its value. The flag z2 starts false and is switched inside the kind 3 branch. Neither name says that it is the handled result. If each branch returns a literal right after its action, both flags become unnecessary and a reader can check the rule on the spot.

That part must not alter any outcome. For kind 3, what 1 still notifies the loader and yields true, and any other what yields false without touching message.obj. For kind 4, what 0 calls show() and yields true, what 1 calls dismiss() and yields true, and what 2, for example, yields false with neither call made. Turning the i2 != 1 test into i2 == 1 only swaps the order of the two remaining cases. I leave the surrounding nesting alone, because flattening the whole method would be a larger rewrite than this problem needs.

Some behaviour around the Runnable also stays put. An exception thrown by run() still propagates out of the callback, since the return is never reached. The Runnable still runs synchronously and exactly once. The comments do need attention: the remark about returning false even after running becomes untrue, and the class header should state the rule for every kind, including the what 1000 message with nothing to run.

A test should pin the results as well as the side effects. For each of kinds 0, 5 and 6, I would check that a Runnable runs once and gives true, that a null obj gives false, and that another what gives false without running anything. A Handler subclass that counts its handleMessage calls would show the point most directly: zero calls after a Runnable has run, one call when obj is null. For kinds 3 and 4, a check of each what value guards the results that are meant to stay the same.

@@ -2,8 +2,9 @@
  * Handler callback whose behavior is fixed by the kind passed at construction. Kinds 0, 5 and 6
  * run a Runnable carried in what 1000. Kind 2 recycles a Glide resource and kind 3 notifies a
  * frame target's loader, each on what 1. Kind 4 shows or hides a Material bar, and every other
- * kind handles nothing. A false return lets the Handler pass the message on to its own
- * handleMessage.
+ * kind handles nothing. For every kind the result is true exactly when the message was acted on,
+ * and such a message ends here. A false return lets the Handler pass the message on to its own
+ * handleMessage, as happens to a what 1000 message that carries no Runnable.
  */
 package com.fenrofen.base.view.widget;
 
@@ -25,22 +26,20 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         int i = this.kind;
-        boolean z = true;
-        // Kinds 0, 5 and 6 share the Runnable branch at the bottom. Kind 1 falls through to a
-        // plain false.
+        // Kinds 0, 5 and 6 share the Runnable branch at the bottom, which claims the message once
+        // the Runnable has run. Kind 1 falls through to a plain false.
         if (i != 0 && i != 5 && i != 6) {
             if (i != 1) {
                 if (i != 2) {
-                    boolean z2 = false;
                     if (i == 3) {
-                        if (message.what == 1) {
-                            FrameTarget frameTarget = (FrameTarget) message.obj;
-                            // The target carries its own loader, so the message needs only the
-                            // target object.
-                            frameTarget.loader.onTargetReady(frameTarget);
-                            z2 = true;
+                        if (message.what != 1) {
+                            return false;
                         }
-                        return z2;
+                        FrameTarget frameTarget = (FrameTarget) message.obj;
+                        // The target carries its own loader, so the message needs only the
+                        // target object.
+                        frameTarget.loader.onTargetReady(frameTarget);
+                        return true;
                     } else if (i == 4) {
                         int i2 = message.what;
                         // Kind 4 is Material's bar handler: what 0 shows a bar, what 1 hides it,
@@ -48,12 +47,12 @@
                         // private members, so its public show() and dismiss() do them.
                         if (i2 == 0) {
                             ((BaseTransientBottomBar<?>) message.obj).show();
-                        } else if (i2 != 1) {
-                            return false;
-                        } else {
+                            return true;
+                        } else if (i2 == 1) {
                             ((BaseTransientBottomBar<?>) message.obj).dismiss();
+                            return true;
                         }
-                        return z;
+                        return false;
                     } else {
                         return false;
                     }
@@ -68,12 +67,14 @@
             }
         } else if (message.what == 1000) {
             Object obj = message.obj;
-            if (obj != null) {
-                ((Runnable) obj).run();
+            if (obj == null) {
+                // Nothing ran, so the message is left for the Handler's own handleMessage.
+                return false;
             }
-            // Returns false even after running, so the Handler's own handleMessage also receives
-            // this message.
-            return false;
+            ((Runnable) obj).run();
+            // The Runnable was this message's whole work, so the Handler's own handleMessage does
+            // not receive it as well.
+            return true;
         } else {
             return false;
         }
